The pair-notification model fills its list, history, confirm and selection requests inside the same methods that send them. What goes to the server, such as the once token or the secret and guide flags, can therefore only be checked by making a network call. The two list queries also repeat the same size setup by hand, so they can drift apart.

Make the content of those four requests obtainable and checkable without sending anything, with the list size defined once. Existing callers must keep working unchanged, and the same values must still be sent.

Each of the four methods in question does two jobs. It creates a request object and copies values into it, then hands that object and the callback straight to `NetworkDataApi.getInstance()`. The request is a local variable, so once the method returns there is no trace of what was put in it. The only way to learn whether `confirmUserNotify` passes on the secret flag, or whether `updatePairList` carries the once token, is to intercept the singleton or watch the traffic.

That matters because the value here lies almost entirely in the copying. The confirm request takes guid, step, secret flag and guide flag from the view and the token from the argument. The selection request copies paired fields, where swapping a 1 for a 2 would compile without complaint if the types match, as they probably do. Mistakes of that sort are easy to make and hard to notice, and the present shape offers no place to catch them.

The list queries have a smaller problem of the same origin. Both create a `GetPairListRequest` and both set width and height to `UIUtils.dip2px(75)`, so the literal stands in four places. A comment in the first method has to tell the reader that the history query uses the same values. If somebody changes the size for one and forgets the other, the two queries ask for different sizes and nothing complains.

I want to split filling from sending. Each of the four requests gets a static build method that returns it filled, and the public method becomes two statements: obtain the request, send it. Static fits because the model stores nothing, so a test can call a build method without creating the model. I keep these methods package-private. `PairNotiPresenter` and `PairNotiConfirmSuccessPresenter` sit in the presenter package and only use the public methods, so nothing new is offered to them, while a test in the model's own package can reach the builders.

The obvious alternative is to pass `NetworkDataApi` into a constructor and let a test substitute it. Both presenters call `new PairNotiModel()`, so the empty constructor would have to stay, and a test would still need a stand-in for a class I know only through its `getInstance()` and its send calls. Returning the filled request gets at the thing worth checking with far less machinery. I also considered leaving the sending methods alone and only sharing the size setup, but that cures the repetition and leaves the larger gap open.

For the lists, the current query is the history query plus `isCreateN`. So `buildPairListRequest` starts from `buildHistoryListRequest` and sets that one extra value. This keeps the existing difference explicit: history never sets `isCreateN`, and the value is still forwarded unchecked. The 75 moves into a constant, `ITEM_SIZE_DP`, used for both width and height. I keep calling `dip2px` when a request is built and do not store the pixel result in a static field, because the conversion probably depends on the display and may not be ready when the class loads.

Take `getPairNotiList(1, callBack)`. Today the request carries width and height of `dip2px(75)` and `isCreateN` of 1, and goes to `getUserNotifyList`. Afterwards `buildPairListRequest(1)` yields the same three values, set in the same order, and the same send call receives them. For `getPairNotiHistoryList(callBack)` the width and height are again `dip2px(75)` and `isCreateN` keeps whatever the request class starts with, both before and after.

The edge case to respect is a missing view. With `confirmUserNotify(null, "abc", callBack)`, today's code throws `NullPointerException` at `getGuid()`, before the network singleton is touched. To keep that order I assign the built request to a local variable first and only then call `NetworkDataApi.getInstance()`. Nesting the build call in the argument list would fetch the singleton before the exception, a small difference but an unnecessary one. The selection method follows the same pattern, and its comment about a null view stays true inside the build method.

The comment at the top of the file has to change, since it says each method builds and fills its own request. I reword it to describe the split for the four calls. The balance check it mentions is fixed and takes nothing but a callback, so there is no mapping worth exposing, and I leave it as it is. The once-token fetch passes no request at all.

Tests should pin the mapping. For confirm, give the view distinct values and check that each arrives in its own field along with the token "abc". For selection, use different values for every 1 and 2 pair, so that a swap fails. For the lists, compare the width and height of both requests and check that only the current one takes `isCreateN`. Those list tests probably need an Android environment because of `dip2px`, whereas the confirm and selection builders look like plain copying. Whether the request classes have getters for all these fields still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves the pair-notification screen with list and history queries, a confirm action, a selection
- * update, a once-token fetch and a fixed balance check. Each method builds one fresh request,
- * fills it and passes it with the callback to NetworkDataApi, and nothing is stored on the object.
+ * update, a once-token fetch and a fixed balance check. The list, history, confirm and selection
+ * calls each get a fresh, filled request from a static build method, which sends nothing, and pass
+ * it with the callback to NetworkDataApi. The build methods are package-private so that the request
+ * contents can be checked without a network call. Nothing is stored on the object.
  * The confirm and update methods take a onceToken string, which getOnceToken is the call here that
  * fetches.
  */
@@ -23,24 +25,41 @@
 
 public class PairNotiModel {
 
+	// Width and height, in dp, that both list queries ask for.
+	private static final int ITEM_SIZE_DP = 75;
+
 	public void getPairNotiList(int isCreateN, NetWorkCallBack callBack) {
-		GetPairListRequest getPairListRequest = new GetPairListRequest();
-		// Width and height both get UIUtils.dip2px(75), the same values the history query uses.
-		getPairListRequest.setWith(UIUtils.dip2px(75));
-		getPairListRequest.setHeight(UIUtils.dip2px(75));
-		// isCreateN is forwarded unchecked. The history query below never sets it.
-		getPairListRequest.setIsCreateN(isCreateN);
+		GetPairListRequest getPairListRequest = buildPairListRequest(isCreateN);
 		NetworkDataApi.getInstance().getUserNotifyList(getPairListRequest, GetPairUserNotiListReponse.class, callBack);
 	}
 
+	// The current list asks for the same as the history list, plus isCreateN.
+	static GetPairListRequest buildPairListRequest(int isCreateN) {
+		GetPairListRequest request = buildHistoryListRequest();
+		// isCreateN is forwarded unchecked. The history request never sets it.
+		request.setIsCreateN(isCreateN);
+		return request;
+	}
+
+	static GetPairListRequest buildHistoryListRequest() {
+		GetPairListRequest request = new GetPairListRequest();
+		request.setWith(UIUtils.dip2px(ITEM_SIZE_DP));
+		request.setHeight(UIUtils.dip2px(ITEM_SIZE_DP));
+		return request;
+	}
+
 	public void getPairNotiHistoryList(NetWorkCallBack callBack) {
-		GetPairListRequest getPairListRequest = new GetPairListRequest();
-		getPairListRequest.setWith(UIUtils.dip2px(75));
-		getPairListRequest.setHeight(UIUtils.dip2px(75));
+		GetPairListRequest getPairListRequest = buildHistoryListRequest();
 		NetworkDataApi.getInstance().getUserNotifyHistoryList(getPairListRequest, GetPairUserNotiListReponse.class, callBack);
 	}
 
 	public void confirmUserNotify(UserNotifyPairView mUserNotifyPairView, String onceToken, NetWorkCallBack callBack) {
+		// Built before the api is fetched, so a bad view fails before anything is sent.
+		ConfirmUserNotifyRequest request = buildConfirmRequest(mUserNotifyPairView, onceToken);
+		NetworkDataApi.getInstance().confirmUserNotify(request, ConfirmUserNotifyReponse.class, callBack);
+	}
+
+	static ConfirmUserNotifyRequest buildConfirmRequest(UserNotifyPairView mUserNotifyPairView, String onceToken) {
 		ConfirmUserNotifyRequest request = new ConfirmUserNotifyRequest();
 		// mUserNotifyPairView must be non-null. Unlike PairCommonModelImpl.actionMore there is no
 		// guard, so a null view throws NullPointerException before any request goes out.
@@ -49,10 +68,16 @@
 		request.setIsSecret(mUserNotifyPairView.getIsSecret());
 		request.setOnceToken(onceToken);
 		request.setIsGuide(mUserNotifyPairView.getIsGuide());
-		NetworkDataApi.getInstance().confirmUserNotify(request, ConfirmUserNotifyReponse.class, callBack);
+		return request;
 	}
 
 	public void updatePairList(UserRoundPairView mUserRoundPairView, String onceToken, NetWorkCallBack callBack) {
+		// Same order as in confirmUserNotify: build first, then send.
+		SelectOneCandidateRequest request = buildSelectionRequest(mUserRoundPairView, onceToken);
+		NetworkDataApi.getInstance().selectOneCandidate(request, CommonResponse.class, callBack);
+	}
+
+	static SelectOneCandidateRequest buildSelectionRequest(UserRoundPairView mUserRoundPairView, String onceToken) {
 		SelectOneCandidateRequest request = new SelectOneCandidateRequest();
 		// A null view also throws here. This copy sends scores and answer ids but not the guide
 		// flag, so isGuide keeps the request's default.
@@ -72,7 +97,7 @@
 		request.setCity2(mUserRoundPairView.getCity2());
 		request.setIsSecret(mUserRoundPairView.getIsSecret());
 		request.setOnceToken(onceToken);
-		NetworkDataApi.getInstance().selectOneCandidate(request, CommonResponse.class, callBack);
+		return request;
 	}
 
 	public void getOnceToken(NetWorkCallBack callBack) {
